Once a postal-code lookup fills the whole address, the CEP field becomes read-only and nothing ever unlocks it. A user who typed the wrong CEP cannot correct it in the same form. The user needs a way to unlock the CEP again. The address parts that came from the lookup should be cleared at the same time, so that values from the wrong CEP are not left behind.

Today `cepSomenteLeitura` starts false. `montaEnderecoPorCep` flips it to true when a lookup has filled every address part. The comment on the field says plainly that nothing in this class sets it back to false. The view probably binds the CEP input's read-only state to `isCepSomenteLeitura`. So after one successful lookup the CEP is locked for the life of the bean, even when the lookup matched a postal code the user mistyped. The only way out is to start the form over.

I want a public action that unlocks the field, which a button on the form can call. Resetting the flag alone is not enough. If the user then enters a new CEP that the facade cannot find, `recuperaCep` leaves the address unchanged, as its comment says. The street, district, city and state from the wrong CEP would stay on screen and be saved as if they belonged to the new one. So the same action clears exactly the six values the lookup writes: street type, street name, district type, district name, city and state initials. The CEP itself stays, so the user can edit it instead of retyping it. The complement and anything else the user typed are left alone.

Another option is to unlock automatically inside `recuperaCep` whenever the CEP changes. That does not work here. A locked field cannot change, so the lookup would never run with a different value. An explicit action is the simplest path and fits the existing action-method style of `adicionaComplemento` and `montaComplemento`. The field comment has to change because its claim becomes false. It should now say that the new method resets the flag.

Edge cases: `recuperaCep` assumes the entity and address exist, but the new action should not assume it. It checks both for null, just as `montaComplemento` does, and it always resets the flag, even when there is no address to clear. Passing null to `setTipoLogradouro` and `setTipoBairro` matches the state of a fresh `EnderecoPessoaCadastroUsuarioEntity`, which `PreSolicitarAcessoAction.init` creates with those fields empty. Calling the action when the field is already unlocked just clears those fields, which is harmless.

Take an example. A lookup returns type RUA, street "Rua X", type BAIRRO, district "Centro", a city name and state "SP". Then `todosElementosEnderecoPessoaPreenchido` is true and `isCepSomenteLeitura` returns true. Today it stays true from then on. With the new action, one call makes `isCepSomenteLeitura` return false and leaves all six address parts null. The same completeness check would now give false, while `getCep` still returns the old value. A test should assert that state. It should also check that a following successful `recuperaCep` with a mocked facade locks the field again.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Becomes true once a CEP lookup has filled every address part. Nothing in this class sets it
-	 * back to false.
+	 * Becomes true once a CEP lookup has filled every address part. Only liberaCep sets it back to
+	 * false.
 	 */
 	protected boolean cepSomenteLeitura = false;
 
@@ -223,6 +223,24 @@
 		return cepSomenteLeitura;
 	}
 
+	/**
+	 * Unlocks the CEP field so that a wrong postal code can be corrected. The address parts that a
+	 * CEP lookup fills are cleared with it, so that values from the wrong CEP are not kept if the
+	 * next lookup finds nothing. The CEP itself and the complement stay as they are.
+	 */
+	public void liberaCep() {
+		cepSomenteLeitura = false;
+		if (this.getPessoaCadastroUsuarioEntity() != null && this.getPessoaCadastroUsuarioEntity().getEnderecoPessoaCadastroUsuario() != null) {
+			EnderecoPessoaCadastroUsuarioEntity enderecoPessoaCadastroUsuario = this.getPessoaCadastroUsuarioEntity().getEnderecoPessoaCadastroUsuario();
+			enderecoPessoaCadastroUsuario.setTipoLogradouro(null);
+			enderecoPessoaCadastroUsuario.setNomeLogradouro(null);
+			enderecoPessoaCadastroUsuario.setTipoBairro(null);
+			enderecoPessoaCadastroUsuario.setNomeBairro(null);
+			enderecoPessoaCadastroUsuario.setNomeCidade(null);
+			enderecoPessoaCadastroUsuario.setNomeEstado(null);
+		}
+	}
+
 	public List<Complemento> getListaComplementos() {
 		return listaComplementos;
 	}
